At startup a saved login can come back in halves. If the parent table holds exactly one row but the token table holds none or several, the parent is still put in place, the tokens are wiped, and the app carries on with a parent that has no token. The reverse also happens: when the parent table is unusable it is cleared, but leftover token rows stay behind to confuse a later start. A saved login should be restored whole or not at all, and an unusable one should leave nothing stored from either table. A good login must restore as it does today.

A saved login lives in two tables, one for the parent and one for the token, and it is only worth restoring if both halves are there. The present code treats them as two separate sources joined with concat. Each source judges its own table, acts on what it finds straight away, and knows nothing of the other. That independence is the cause of the trouble.

The first source calls RenteToParent.set as soon as it sees exactly one parent, then completes without a value so that concat moves on to the tokens. At that point nobody has looked at the token table. If the second source then finds a count other than one, it deletes the tokens and emits 0, but the parent it should have been paired with is already in place and its row is still stored.

Take one parent row and zero token rows. Under the present lines parents.size() is 1, so the parent is set; tokens.size() is 0, so the token table is cleared and 0 is emitted. The emitted number does not help, because onNext ignores it and calls stepIntoMainPage either way. The routing that follows probably asks RenteToParent whether someone is logged in, and a lone parent probably looks like a yes. Since the parent row survives, the next start does the same again. Under the new lines the second half of the condition is true, nothing is set, both tables are cleared and 0 is emitted.

Now take zero parents and one token. Today the first source clears the parent table and emits 0, first() is satisfied, and the token table is never read, so the old token row stays. If the next login adds its token beside that row, which is probable but depends on how login stores it, the following start finds one parent and two tokens. That is the first case again, reached by a user who did nothing unusual. With the new lines the leftover token goes at the same time as the parents, so the next login begins from empty tables.

I want one decision taken after both reads, so I replace the pair of sources with a single one that calls restoreLogin. That method queries the parents, queries the tokens, and only then checks that both counts are exactly one. If either is not, it clears both tables and returns false. Otherwise it calls set and then setToken, in the same order as now, and returns true.

Another way would be to keep the concat and let the second source undo the first when the tokens are bad. That needs some means of unsetting a parent on RenteToParent, which I would have to check for, and it leaves a moment in which a half login is in place. It also still misses the leftover token, because the second source never runs when the first one emits. Reading first and setting last avoids all of that.

I also considered having onNext use the value and go to the login screen on 0. That would fix only one way out. When there is an advert, stepIntoMainPage hands over to the view, and whatever happens after the advert probably consults RenteToParent for itself. Keeping the half login out of RenteToParent covers both ways, so the value can stay ignored and I leave onNext alone.

Failures improve for the same reason. Today, if the token query throws after the parent has been set, onError still routes onward with the parent in place and no token. In the new order, a failure while reading or clearing happens before anything is set. The error still has to reach onError, and it does: RxJava passes an exception thrown inside the subscribe function to the subscriber as an error. The comment there speaks of either source, so it has to be reworded, as does the summary at the top. If clearing the parents works and clearing the tokens then throws, a token row can remain, but the next start sees zero parents and tries again.

What does not change is the ordinary case. One parent and one token still set both and emit 1. The activity that creates this presenter does so with no arguments and needs no change. I keep first(), which does no harm with a single value, and the log line keeps its text. One thing to check is a restart inside a living process, where RenteToParent may still hold a login from earlier; these lines set nothing in the bad case but do not clear what is already in memory.

Tests should pin the pairs of counts: 1 and 1 sets both and deletes nothing; 1 and 0, 1 and 2, 0 and 1, and 2 and 1 set nothing and leave both tables empty. One more should make the token query throw with a single parent stored, and check that no parent is set and that the next step is still taken exactly once.

@@ -1,7 +1,7 @@
 /*
- * Restores a saved login from the local database at startup and then picks the next screen. Two
- * sources are concatenated, the parent table first and the token table second, and only the first
- * value emitted is used. Once a value or an error arrives, stepIntoMainPage either hands a stored
+ * Restores a saved login from the local database at startup and then picks the next screen. The
+ * login is one row in the parent table and one in the token table, and it is restored whole or
+ * not at all. Once a value or an error arrives, stepIntoMainPage either hands a stored
  * advert to the view or routes to the guide, login, add-child or main screen.
  */
 package com.renteto.parents.x.ui.enter.presenter;
@@ -39,38 +39,15 @@
      * 判断是否已自动登录
      */
     public void autoLogin() {
-        // With exactly one stored parent, the first source sets it and completes without emitting,
-        // so concat moves on to the tokens. Any other count clears the parent table and emits 0,
-        // and the token table is never read.
-        Observable.concat(Observable.create(new Observable.OnSubscribe<Integer>() {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                List<Parent> parents = DbTools.getParentHelper().queryAll();
-                Log.d("测试===========","FiringP parents.toString()==="+parents.toString());
-                if (parents.size() != 1) {
-                    DbTools.getParentHelper().deleteAll();
-                    subscriber.onNext(0);
-                } else {
-                    RenteToParent.set(parents.get(0));
-                    subscriber.onCompleted();
-                }
+                // Emits 1 for a restored login and 0 for none. Either value leads to the same
+                // routing, since onNext ignores it.
+                subscriber.onNext(restoreLogin() ? 1 : 0);
+                subscriber.onCompleted();
             }
-        }), Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                TokenHelper tokenHelper = DbTools.getTokenHelper();
-                List<Token> tokens = tokenHelper.queryAll();
-                // A single stored token is kept and emits 1; none or several are all deleted and
-                // emit 0. Either value leads to the same routing, since onNext ignores it.
-                if (tokens.size() != 1) {
-                    tokenHelper.deleteAll();
-                    subscriber.onNext(0);
-                } else {
-                    RenteToParent.setToken(tokens.get(0));
-                    subscriber.onNext(1);
-                }
-            }
-        })).first()
+        }).first()
                 .compose(RxTransformer.<Integer>ioToUI())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -79,7 +56,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either source still routes onward.
+                        // A failure to read or clear either table still routes onward. Nothing has
+                        // been restored by then.
                         stepIntoMainPage();
                     }
 
@@ -88,6 +66,27 @@
                         stepIntoMainPage();
                     }
                 });
+    }
+
+    /**
+     * Reads both tables before setting anything, so that a parent is never put in place without
+     * its token. Unless each table holds exactly one row, both are cleared and nothing is set.
+     *
+     * @return true if the parent and the token were both restored
+     */
+    private boolean restoreLogin() {
+        List<Parent> parents = DbTools.getParentHelper().queryAll();
+        Log.d("测试===========","FiringP parents.toString()==="+parents.toString());
+        TokenHelper tokenHelper = DbTools.getTokenHelper();
+        List<Token> tokens = tokenHelper.queryAll();
+        if (parents.size() != 1 || tokens.size() != 1) {
+            DbTools.getParentHelper().deleteAll();
+            tokenHelper.deleteAll();
+            return false;
+        }
+        RenteToParent.set(parents.get(0));
+        RenteToParent.setToken(tokens.get(0));
+        return true;
     }
 
     private void stepIntoMainPage() {
